A resource plan can be read back from a stream with null texts, no directives list, or a list entry that is not a directive. It is accepted as it is, and the trouble only shows later, when somebody copies the plan and gets a bare NullPointerException or ClassCastException. Missing texts and a missing list should come back as empty. A plan with a bad directive entry should be refused on reading, with a message naming the plan and the entry. Copying should cope with a missing list and explain a bad entry, and the debug print should report the state of the list.

The comment in readObject states the intention well: fields are defaulted before the stream is read, so a field absent from the stream keeps a non-null default. That holds for absent fields only. A field that is present in the stream with the value null is a different case, because defaultReadObject assigns what it finds. The default that setDefault has just put in place is overwritten with null, and nothing after that call puts it back.

The directives list suffers most from this. In clone() the first thing done with it is directives.size(), with no allowance for a missing list. So a plan whose list arrives as null reads without complaint and then throws a NullPointerException the first time it is copied, at a point that has nothing to do with the stream it came from.

The entries have the same trouble one level down. The list is a raw Vector, and only a trailing comment says that it holds VboiResourcePlanDirective objects. Reading does not check that. The copy loop casts each element, so a foreign object gives a ClassCastException there, while a null passes the cast and fails when its fields are copied. Neither failure says which plan is affected or which position in the list is bad.

Take a stream holding a plan named DAYTIME with a null description and a list of two entries, a proper directive followed by null. Today the read succeeds, description is null, and clone() throws a NullPointerException on the second pass of the loop. With the new code the read itself fails with an InvalidObjectException whose text is "Resource plan DAYTIME: directive entry at index 1 is null, not a VboiResourcePlanDirective". If the second entry is a proper directive too, the read succeeds, description is the empty string and the copy works.

I treat missing values and wrong values differently on purpose. A null text or a null list has an obvious meaning, which is nothing there, and the class already aims at a non-null default for exactly that situation. Putting the default back finishes what the comment promises. A bad entry inside the list has no such default. Dropping it quietly would turn the plan into a different plan, with one directive fewer and the later ones moved up, and nobody would be told. Refusing is the more honest result.

InvalidObjectException is the standard library's own type for an object that fails its checks during de-serialization, and it is a kind of IOException. The signature of readObject therefore stays as it is, and code that already handles an IOException around a read handles this as well. The Javadoc gets an entry for it, since a reader would otherwise take IOException to mean a transport problem only.

There is a price. When a plan is one object among many in a stream, a single bad entry now makes the whole read fail, where before the other objects came through. I accept that, because a plan in that condition cannot be copied today either. Whether any sender really writes null entries still has to be checked, but I know of no meaning such an entry could have.

Checking the stream does not cover everything. The list is a package-level field, so other classes in the package can assign it or fill it directly. The implementation class keeps a current plan and also takes over one that it is handed through a plain cast, so an in-memory plan need not have come through readObject at all. For that reason clone() has to handle the same cases on its own: a null list counts as zero directives, and since the clone is given a new Vector in any case, it ends up with an empty list.

For a bad entry, clone() throws an IllegalStateException with the same text that the read would use. It does so inside the loop, just before the cast, because that is where the element is already in hand. I considered returning null, but a null result carries no explanation and only moves the failure into the caller again. Copying such a plan fails today too, so no copy that works now stops working; only the type and the text of the failure change.

I also thought about guarding the other end, with a writeObject that refuses to write a broken plan. That would change how the class marks its data in the stream, and it would not help with streams that already exist. Checking on the reading side leaves the written form alone. For the same reason every helper I add is private: a default serial version is computed without private methods, so data exchanged with an unchanged copy of the class should stay readable.

The checking itself is small. One helper walks the list and gives the index of the first entry that is not a VboiResourcePlanDirective, or -1 when all is well or there is no list. An instanceof test covers null and foreign objects together, since null is never an instance of anything. A second helper builds the message, so that reading, copying and printing all describe the problem in the same words. It uses the class name for a foreign entry, which is probably the first thing anyone would want to know.

The order inside readObject matters a little. The texts are repaired before the list is examined, so the message never contains the word null in place of a plan name. A nameless plan gives an empty name there, which is not pretty but is consistent with the default. The list is repaired first as well, although the search would cope with null anyway.

print() belongs to the same concern. It exists for debugging, and its closing lines stop at state, with no word on the directives. Someone looking into a failed copy would learn nothing from it. It now reports either that the list is missing or how many entries it has, and adds the shared message when one of them is bad. It must not throw on a damaged plan, so it only reads the size and uses the same search.

A test should write and read plans with each text set to null, with a null list, with an empty list, and with a list holding a null or a String at the first and at the last position. The first three must come back with empty values, and the damaged lists must give an InvalidObjectException with the right index. It should also set the field directly and check that clone() gives an empty, separate list for null and an IllegalStateException for a bad entry. Finally, a healthy plan should still copy into new directive objects, so that the check inside the loop is shown not to disturb the ordinary path.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbo.vboi;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -35,7 +36,12 @@
   boolean state;
 
   // Group directive
-  Vector  directives; // of VboiResourcePlanDirective objects
+  /**
+   * The plan's directives, all of them VboiResourcePlanDirective objects. The list is not null after
+   * construction or de-serialization. Code in this package that assigns it directly can still leave
+   * it null, which clone() copies as an empty list and print() reports as missing.
+   */
+  Vector  directives;
 
 
   // Internal data
@@ -56,7 +62,12 @@
   /**
    * Clones the data in this Object
    *
+   * The clone gets its own copy of every directive. If this plan has no directives list, the clone
+   * gets an empty one.
+   *
    * @return Object the cloned Object
+   *
+   * @exception IllegalStateException if the directives list holds an entry that is not a directive
    */
   public Object clone()
   {
@@ -66,14 +77,20 @@
       // this object until it is replaced below.
       VboiResourcePlanAttributes clonedAttributes = (VboiResourcePlanAttributes)super.clone();
 
-      // plan directives are copied one by one
-      int numDirectives = directives.size();
+      // plan directives are copied one by one; a missing list has none to copy
+      int numDirectives = (directives == null) ? 0 : directives.size();
       // A fresh Vector holding fresh directive objects lets edits to the clone's directives leave
       // this object's directives untouched.
       clonedAttributes.directives = new Vector();
       for (int i = 0; i < numDirectives; i++)
       {
-        VboiResourcePlanDirective currentDirective = (VboiResourcePlanDirective)directives.elementAt(i);
+        // Leaving a bad entry out would silently change the plan, so name it and give up instead.
+        Object entry = directives.elementAt(i);
+        if (!(entry instanceof VboiResourcePlanDirective))
+        {
+          throw new IllegalStateException(describeInvalidDirective(i));
+        }
+        VboiResourcePlanDirective currentDirective = (VboiResourcePlanDirective)entry;
 
         // Fields are copied one at a time, so any field later added to VboiResourcePlanDirective
         // must also be added here or the clone will hold its default value.
@@ -128,6 +145,21 @@
     VxxtTRACE.out("status: " + status);
     VxxtTRACE.out("mandatory: " + mandatory);
     VxxtTRACE.out("state: " + state);
+
+    if (directives == null)
+    {
+      VxxtTRACE.out("directives: missing");
+    }
+    else
+    {
+      VxxtTRACE.out("directives: " + directives.size());
+
+      int invalidIndex = findInvalidDirective();
+      if (invalidIndex >= 0)
+      {
+        VxxtTRACE.out(describeInvalidDirective(invalidIndex));
+      }
+    }
   }
 
 
@@ -138,6 +170,7 @@
    * @param in The ObjectInputStream to read from
    *
    * @exception ClassNotFoundException if ObjectInputStream can't find the necessary Class to restore
+   * @exception InvalidObjectException if the directives list holds an entry that is not a directive
    * @exception IOException if there is an I/O problem
    */
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
@@ -146,9 +179,79 @@
     // non-null default instead of Java's zero or null.
     setDefault();
     in.defaultReadObject();
+
+    // A field that is present in the stream as null has overwritten its default, so the default is
+    // put back here.
+    planName = emptyIfNull(planName);
+    cpuMethod = emptyIfNull(cpuMethod);
+    maxActiveSessTargetMethod = emptyIfNull(maxActiveSessTargetMethod);
+    parallelDegreeLimitMethod = emptyIfNull(parallelDegreeLimitMethod);
+    description = emptyIfNull(description);
+    if (directives == null)
+    {
+      directives = new Vector();
+    }
+
+    // There is no sensible default for a bad directive, so the plan is refused as a whole.
+    int invalidIndex = findInvalidDirective();
+    if (invalidIndex >= 0)
+    {
+      throw new InvalidObjectException(describeInvalidDirective(invalidIndex));
+    }
   }
 
   // PRIVATE METHODS
+
+  /**
+   * Replaces a missing text by the default for texts
+   *
+   * @param value The text, may be null
+   *
+   * @return String the text itself, or an empty String if it is null
+   */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * Looks for an entry in the directives list that is not a VboiResourcePlanDirective. A null entry
+   * counts as such.
+   *
+   * @return int the index of the first such entry, or -1 if there is none or the list is missing
+   */
+  private int findInvalidDirective()
+  {
+    if (directives == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < directives.size(); i++)
+    {
+      if (!(directives.elementAt(i) instanceof VboiResourcePlanDirective))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes a bad entry of the directives list, for use in exceptions and traces
+   *
+   * @param index The index of the bad entry
+   *
+   * @return String the message naming the plan, the index and what was found there
+   */
+  private String describeInvalidDirective(int index)
+  {
+    Object entry = directives.elementAt(index);
+    String found = (entry == null) ? "null" : entry.getClass().getName();
+
+    return "Resource plan " + planName + ": directive entry at index " + index + " is " + found
+      + ", not a VboiResourcePlanDirective";
+  }
 
   /**
    * Defaults this VboiResourcePlanAttributes
